The time event panel gives no feedback while the hour, minute and duration fields are being filled in. A mistake such as hour 25, minute 75 or a duration of 0 only comes to light when the event is read out of the panel, and then as a single message, with nothing in the form marking the field at fault. I want the panel to point out a bad entry as it is typed: the offending text is marked, and a short line under the form says which field is wrong and why. Fields left empty are not flagged, and read-only mode shows nothing.

Today the panel validates only inside getEvent. It checks the calendar name first, then calls JFUtility.isValidExpression on the hour text with the bounds 0 and 24 - 1, then parses the duration, where any failure ends in the same "Duration_field_is_invalid" message, and last it checks the minute text against 0 and 60 - 1 unless the text is empty. The first failure throws and decides the message. Until that call nothing looks at the text fields. A user who types "25" into the hours field sees no sign of trouble until the caller asks for the event and shows whatever the exception carries.

The class already declares INVALID ("Invalid_input") and OUTOFRANGE ("The_input_is_out_of_range") and never uses them. The labels HOUR, MINUTE and DURATION are already resolved for the field captions. So the resource bundle already has the wording a per-field hint needs. I can build every message from existing keys: the caption of the field followed by INVALID or OUTOFRANGE. That matters because I cannot be sure that a new key would resolve, and the field captions keep the message tied to the label the user reads.

I want the check to run while the user types. A DocumentListener on the documents of m_hourField, m_minuteField and m_durationField does that, and it also fires when setEvent or reset calls setText. One anonymous listener shared by the three fields calls a private checkInputs method from insertUpdate, removeUpdate and changedUpdate. I register it in initGUI right after m_durationField gets its default "1", when all three fields exist. The default text is set before the listener is added, so no check runs during construction. None is needed, because the hour field starts empty.

I considered an InputVerifier or a dialog on focus loss. An InputVerifier that refuses to yield focus traps the user in a half-typed field, and can get in the way of leaving the panel at all. A modal dialog raised from a focus event tends to produce a second focus event and is noisy. Neither changes what getEvent accepts. A passive hint blocks nothing. getEvent stays exactly as it is, with the same order, the same exceptions and the same message texts, so the caller that asks for the event sees no difference.

The hint has two parts. The text of each offending field turns red, and a new JLabel, m_feedbackLabel, names the first problem. It uses the same order as getEvent: hour, then duration, then minute. The line therefore agrees with the message getEvent would throw for the same input, apart from the calendar name and empty fields, which the hint does not cover. The label is created next to the header labels, coloured Color.red, and starts with a single space rather than an empty string. A JLabel with empty text has no height, so the panel would jump each time a message appears or goes away. resetTimeLabels has a comment about the same sizing concern for the server time line.

For layout, the description scroll pane spans columns 1 to 5 and rows 6 to 9. I put the feedback line on row 10, across all six columns, with a top inset of 5. The constraints object is reused, so I set the insets explicitly before the addComp call. The comment that maps out the rows has to mention row 10, or it becomes incomplete.

To restore a field's colour I keep the foreground m_hourField has when initGUI runs, in m_normalForeground. A small markField helper sets either that colour or red. I use the stored colour because setForeground(null) would inherit the parent's foreground instead of the text field default. All three fields are plain JTextFields created the same way, so one stored colour fits them all.

Empty text needs care. getEvent treats an empty minute as 0, so an empty minute is valid. An empty hour is probably rejected by isValidExpression in getEvent, but flagging it while the form is fresh, or right after reset, would greet the user with an error before they have typed anything. So checkInputs skips empty hour, minute and duration text: empty means not filled in yet, not wrong. getEvent still rejects an empty hour or duration when the event is read.

For duration I parse with Integer.parseInt(duration, 10), as getEvent does. A NumberFormatException gives INVALID and a value below 1 gives OUTOFRANGE. A value too large for an int, such as "99999999999", also throws NumberFormatException and so reads as INVALID. That is acceptable and matches getEvent, which treats parse failure and overflow alike. I catch only NumberFormatException here, since nothing else in that block can fail.

In read-only mode nothing is input, and setEvent fills the fields from a stored event that the user cannot change. checkInputs therefore clears the line to a space and restores all three colours when m_editable is false. The disabled fields use the disabled text colour anyway, but restoring the foreground keeps the state clean for a later switch back. setEditable assigns m_editable first, so I call checkInputs at its end. Turning editing off clears the hint, and turning it back on shows problems in whatever text is there. reset needs no change: its setText calls fire the listener, and the "" then "1" sequence on duration ends with a clean check.

Two examples. With hours "25", minutes "10" and duration "15", the present panel shows nothing, and getEvent throws with "Hours_field_is_invalid". With the new lines, the hour text turns red as soon as the "5" is typed, and the feedback line shows the HOUR caption followed by the INVALID text. getEvent still throws the same exception. With hours "1,6", minutes "" and duration "0", the present panel again shows nothing until getEvent throws "Duration_field_is_invalid". Now the duration text is red and the line shows the DURATION caption followed by the OUTOFRANGE text. If the user then types "0" into minutes, the line keeps the duration message, because duration comes before minute, while the minute text does not turn red, since "0" is a valid minute.

A test should pin down several things. A fresh panel shows a blank line and no red field. Each invalid entry colours only its own field. The message follows the hour, duration, minute order when several fields are bad. Clearing a field removes its mark. setEditable(false) clears everything, and setEvent on a read-only panel never shows a hint. A test should also confirm that getEvent throws the same exceptions for the same input as before.

The change needs java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener as new imports. It adds two private fields and two private methods. Nothing public changes shape. The constructors, setEvent, getEvent, refreshData, setEditable, reset and the refresh action keep their signatures and results, so code that builds the panel, fills it and reads the event back works as it does today and only gains the visual hint.

@@ -4,6 +4,7 @@
 import com.platform.LSFJobFlow.api.JFConfigManager;
 import com.platform.LSFJobFlow.api.JFTimeEvent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JFSAS time event bean
@@ -91,6 +94,10 @@
     private boolean m_editable;
 
     private boolean m_daemonExist;
+
+    private JLabel m_feedbackLabel;
+
+    private Color m_normalForeground;
 
     /**
      * JFSAS time event bean's constructor
@@ -199,6 +206,11 @@
         m_headerLabel = new JLabel();
         m_serverTimeLabel = new JLabel();
 
+        // Feedback line for the time fields. A single space keeps its height so the panel does
+        // not jump when a message appears or goes away.
+        m_feedbackLabel = new JLabel(" ", JLabel.LEFT);
+        m_feedbackLabel.setForeground(Color.red);
+
         JLabel calNameLabel = new JLabel(JFResourceBundle
                 .getString("Calendar_name")
                 + ": ", JLabel.LEFT);
@@ -241,6 +253,26 @@
         // Set initial value as 1 minute for dur field
         m_durationField = new JTextField(5);
         m_durationField.setText("1");
+
+        // Check the hour, minute and duration fields whenever their text changes, whether typed
+        // or set through setEvent and reset. The fields all start with the same foreground.
+        m_normalForeground = m_hourField.getForeground();
+        DocumentListener inputWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+        };
+        m_hourField.getDocument().addDocumentListener(inputWatcher);
+        m_minuteField.getDocument().addDocumentListener(inputWatcher);
+        m_durationField.getDocument().addDocumentListener(inputWatcher);
         m_durationField.setToolTipText(JFResourceBundle
                 .getString("JFSASTimeEventBean$TIP_durationField"));
         JLabel durLabel = new JLabel(DURATION, JLabel.LEFT);
@@ -261,7 +293,8 @@
 
         // Column 0 holds labels, columns 1 to 4 the inputs, and column 5 the examples, units and
         // Refresh. Rows 0 and 1 are the header and the server time. The description spans columns
-        // 1 to 5 and rows 6 to 9.
+        // 1 to 5 and rows 6 to 9. Row 10 holds the feedback line for the time fields across all
+        // columns.
         addComp(m_headerLabel, timeEventScreen, constraints, 0, 0, 6, 1);
 
         // Server time line
@@ -291,6 +324,10 @@
 
         addComp(descriptionLabel, timeEventScreen, constraints, 0, 6, 1, 1);
         addComp(spt, timeEventScreen, constraints, 1, 6, 5, 4);
+
+        // Feedback line below the description
+        constraints.insets = new Insets(5, 0, 0, 0);
+        addComp(m_feedbackLabel, timeEventScreen, constraints, 0, 10, 6, 1);
 
         // Add the panel into this bean
         add(timeEventScreen);
@@ -558,6 +595,83 @@
         // Set the description pane
         m_descriptionPane.setEditable(flag);
         m_descriptionPane.setOpaque(flag);
+
+        // Show or clear the feedback for the new mode
+        checkInputs();
+    }
+
+    /**
+     * Check the hour, minute and duration fields as they are typed in.
+     * Each invalid field has its text shown in red, and the feedback line
+     * names the first problem in the order getEvent checks them: hour,
+     * duration, minute. Empty fields are not flagged, since they are not
+     * filled in yet. In read only mode nothing is reported. getEvent still
+     * does the real validation.
+     */
+    private void checkInputs() {
+        String hour = m_hourField.getText();
+        String minute = m_minuteField.getText();
+        String duration = m_durationField.getText();
+        boolean hourOk = true;
+        boolean minuteOk = true;
+        String durationProblem = null;
+        String message = null;
+
+        // Read-only mode shows a stored event, there is nothing to report
+        if (m_editable == false) {
+            markField(m_hourField, true);
+            markField(m_minuteField, true);
+            markField(m_durationField, true);
+            m_feedbackLabel.setText(" ");
+            return;
+        }
+
+        if (hour.length() > 0
+                && JFUtility.isValidExpression(hour, 0, 24 - 1) == false) {
+            hourOk = false;
+        }
+
+        // As in getEvent, a parse failure or an overflow is invalid, while a
+        // number below 1 is out of range.
+        if (duration.length() > 0) {
+            try {
+                if (Integer.parseInt(duration, 10) < 1) {
+                    durationProblem = OUTOFRANGE;
+                }
+            } catch (NumberFormatException ex) {
+                durationProblem = INVALID;
+            }
+        }
+
+        if (minute.length() > 0
+                && JFUtility.isValidExpression(minute, 0, 60 - 1) == false) {
+            minuteOk = false;
+        }
+
+        markField(m_hourField, hourOk);
+        markField(m_durationField, durationProblem == null);
+        markField(m_minuteField, minuteOk);
+
+        if (hourOk == false) {
+            message = HOUR + INVALID;
+        } else if (durationProblem != null) {
+            message = DURATION + durationProblem;
+        } else if (minuteOk == false) {
+            message = MINUTE + INVALID;
+        }
+
+        m_feedbackLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Show the text of a field in red when it is invalid, or in its normal
+     * colour otherwise
+     * 
+     * @param field
+     * @param valid
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setForeground(valid ? m_normalForeground : Color.red);
     }
 
     private String convertToString(int value) {
